The map reports a double click as soon as the finger touches down for the second time, before it is known what that touch will become. A tap quickly followed by a pinch, a drag, or the double-tap-and-drag zoom therefore sets off the double-click action as well as, or instead of, the gesture the user meant. The double click should be reported only for a real double tap: when the second touch is lifted again without having wandered or scaled the map. A clean double tap must still report exactly once, now on release. Single taps, drags and pinches stay as they are.

The double click is sent from onDoubleTap. GestureDetector calls that method on the down event of the second touch, once it sees that this touch lands soon enough after the first tap and close enough to it. At that moment nothing is known about the rest of the touch. The finger may come straight back up, which is a double tap, or it may start to drag, or a second finger may join it for a pinch. The present code treats all of these as a double click.

The clash is worst with zooming. ScaleGestureDetector has its own tap-then-drag zoom, where the second touch is held and moved up or down, and it is on by default for apps with a modern target level. Nothing near the scale listener suggests it is turned off. So a user who zooms with one finger gets onDoubleClick first and then a series of onScale calls. A user who taps the map and quickly puts two fingers down to pinch gets the same surprise from the first of those fingers. The vision view sets an action listener on this layout, so the stray call reaches real behaviour there, although what its double click does still has to be checked.

GestureDetector already offers the right hook. Once it has recognised the second touch, it passes that touch's down, move and up events to onDoubleTapEvent. If I decide at the up event, I know how the touch ended. On the down event I remember where the finger landed and clear a flag. On every later event I compare the position with that point and set the flag when the finger has gone further than the touch slop. On the up event I call the listener only if the flag is still clear. The null check on actionListener stays as it is today.

I considered keeping onDoubleTap and delaying the call with a timer, but that only guesses. A slow pinch would still slip through, and a clean double tap would be reported late for no reason. Switching off the one-finger zoom would remove one clash, but it takes a gesture away from users and does nothing for the tap followed by a two-finger pinch. Waiting for the release answers the question directly.

For the distance I use the platform's scaled touch slop from ViewConfiguration, not a number of my own. It is the system's usual measure of when a touch becomes a movement, and it follows the screen density. The field initialiser can read it through getContext(), since initialisers run after the superclass constructor has taken the context. The comparison is strict, so a finger that ends exactly at the slop still counts as a tap.

Take a slop of 24 pixels and a second touch that lands at (300, 400), slides to (300, 520) and lifts. Today onDoubleClick runs at the landing, before any sliding. With the new rule the distance reaches 120, the flag is set, and the release reports nothing, so only the zoom is left. If the same touch wobbles to (303, 404) and lifts, the distance is 5, the flag stays clear, and onDoubleClick runs once on the release.

Movement alone is not quite enough. When the second touch is held for a while, GestureDetector may regard it as a long press and stop forwarding move events, though the up event still arrives. A finger that zooms out and returns to its starting point would then look still. The scale listener knows better, so I also set the flag in onScaleBegin. That method returns true, which is what the simple listener does by default, so scaling starts just as before. The flag is cleared on the down event of each second touch, so a pinch made earlier cannot spoil a later double tap.

When another finger joins the second touch, the detector drops the double tap and sends no further onDoubleTapEvent calls for it, so no release is reported. A cancelled touch ends in the same way, because only ACTION_UP triggers the call. Both outcomes are what I want, and neither needs extra handling here.

Callers will notice one difference on a clean double tap: the call comes on the release instead of on the touch, a moment later. The listener's signature does not change, and I document the timing on the interface method. A first tap that is followed by a zoom now produces no click of either kind, which seems right, since the user was zooming. A sideways drag straight after a tap still does not move the map. That gesture has never reached onScroll, and I leave it alone.

A test should feed event sequences with controlled times and check the listener. A clean double tap should give one onDoubleClick, and none before the second release. A second touch that travels beyond the slop should give none, even if it returns to where it began. A tap followed by a two-finger pinch should also give none, and a clean double tap after that pinch should report again.

@@ -8,6 +8,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -21,6 +22,10 @@
     }
 
     public interface ActionListener {
+        /**
+         * A double tap, told when the second touch is lifted. A second touch that moves away
+         * or scales the map is no double tap and is not told.
+         */
         void onDoubleClick();
 
         void onSingleClick(float x, float y);
@@ -30,6 +35,13 @@
     private ActionListener actionListener;
     private float maxScale = Float.MAX_VALUE;
     private float scale = 1f;
+    /** How far the second touch of a double tap may stray from where it landed, in pixels. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** Where the second touch of a double tap landed. */
+    private float secondTouchX;
+    private float secondTouchY;
+    /** Whether the second touch has turned into a drag or a scaling, and so is no tap. */
+    private boolean secondTouchMoved;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
 
@@ -49,8 +61,17 @@
             }
 
             @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                if (actionListener != null) {
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    secondTouchX = e.getX();
+                    secondTouchY = e.getY();
+                    secondTouchMoved = false;
+                } else if (Math.hypot(e.getX() - secondTouchX, e.getY() - secondTouchY) > touchSlop) {
+                    secondTouchMoved = true;
+                }
+                // Only the release tells a double tap from a tap followed by a drag or a zoom.
+                if (action == MotionEvent.ACTION_UP && !secondTouchMoved && actionListener != null) {
                     actionListener.onDoubleClick();
                 }
                 return true;
@@ -65,6 +86,14 @@
             }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The gesture detector may hold back the moves of a long second touch,
+                // so a scaling marks the touch as well.
+                secondTouchMoved = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = Math.min(detector.getScaleFactor(), maxScale / scale);
